Make a job run in the tests fail when the job did not actually run. Today `PlatformJobs.run` waits a while for the job's result and, if none ever comes, still returns the job id, so the test carries on as though the job had finished. When an earlier step is missing, such as the request, alarm or pending platform job, the test dies with a bare exception that does not say what was missing. We want an assertion failure naming the missing step and what was found in its place. Successful runs, the waiting limits and the returned id must stay as they are.

The job of `run` is to stand in for the system: it finds the request for a tag, starts it the way the platform would, and gives control back once the job manager has a result. The callers rely on that last part. They call `run` with tags such as `favorite_new_leaflet_check_job` and presumably look at what the job left behind; at least one of them also keeps the id. Everything they assert afterwards assumes that the job is done.

The present code does not guarantee that. The last loop looks for a result up to 600 times with a 50 ms pause each time, so about 30 seconds, and it ends either because a result is there or because the count is used up. Nothing after the loop tells those two endings apart. The main looper is idled once more and the id is returned in both cases.

That is worst for tests that expect nothing to happen. A test that checks that a job posts no notification would pass just as well if the job never started. A test that expects an effect does fail, but half a minute later and at an assertion about the screen or the data, far from the cause.

The earlier waits have the opposite trouble. If no alarm of the job library turns up in 100 rounds, `alarm` stays null and `alarm.operation.send()` throws a `NullPointerException`. If no platform job is pending after 200 rounds, `info` is null and the lookup of its service class throws the same. A tag with no request ends in a `NoSuchElementException` from the iterator. Each of these does stop the test, but none says which job or which step was involved.

There is one more silent path in the exact branch. After the alarm is sent, the loop takes started services off the queue until it meets `PlatformAlarmServiceExact` or the queue is empty. With an empty queue `started` is null, and the service is then built with a null intent. Most likely the service has nothing to run in that case, so the failure slides into the 30 second wait and disappears there.

All three waits have the same form: look, pause, look again, give up after a fixed time. I want to write that once, in a small private helper that returns what it finds or throws an `AssertionError`. The obvious alternative is a null check after each loop. That would work, but it leaves three hand-made loops where the next one can lack the check, as the result loop does today. With the helper there is no way out of a wait without either the thing itself or a failure.

I choose `AssertionError` because this is test support and a job that did not run is a failed expectation. The type needs no assertion library. It does mean that a missing request, alarm or pending job now surfaces as an assertion failure where it used to be a runtime exception. It is improbable that any test relies on the old exception types, but a quick search for expected exceptions around `run` is worthwhile.

The message should say what was there as well as what was missing, because that is usually what explains the failure. For a missing request I list all scheduled requests, for the alarm the intents of all scheduled alarms, for the platform job all pending jobs, for the service the other services that were started, and for the result all the results that the job manager holds. The helper takes this description as a second `Callable`, so it is worked out only when the wait has failed and describes the state at that moment.

Take the tag `reminder_list_check_and_alert_job` with a request whose id is 7, where the job is started but no result ever appears. Under the present lines `run` returns 7 after roughly 30 seconds, exactly as it would for a finished job. Under the new lines it throws with "No result of the job reminder_list_check_and_alert_job (id 7) after 30 s; there was: {}", assuming no other job has a result. If the result does appear, say in the third round, both versions return 7.

Now take `favorite_new_leaflet_check_job` when the app has scheduled nothing at all. At present the iterator throws a `NoSuchElementException` without mentioning the tag. With the change the failure reads "No job is scheduled with the tag favorite_new_leaflet_check_job; scheduled: []". If the app had scheduled it under some other tag, that request would stand between the brackets, and the mistake would be plain at once.

The limits must not move, since a slow machine may need them. The helper takes seconds and divides by the pause: 5 seconds give 100 looks, 10 give 200 and 30 give 600, the same counts as now. The selection also stays: where several alarms or pending jobs match, the last one still wins, and among several requests for a tag the first from the iterator is still taken. Being stricter there could break a test that legitimately has two, and that is a separate question.

One timing detail deserves care. The windowed loop pauses once more even after it has found the job, because its sleep is unconditional, whereas the alarm loop sleeps only while it has nothing. A plain conversion would lose that pause. The job is probably pending slightly before the background thread that hands it over is completely finished, so starting the service immediately could introduce a rare race. I keep the pause explicitly, with a comment giving the reason. The result wait keeps idling the main looper on every round, now just before each look, because the job may need work posted there in order to finish.

A limit remains that I leave alone. The wait accepts any result stored under the id, so if the same id already had one from an earlier run, the wait would be satisfied at once. The result value on its own cannot tell the two runs apart, and solving that would require more knowledge of the job library than I want to lean on here. The guarantee is therefore that a result exists for this id, which is also how I word the comment on `run`.

The signature of `run` and its return value stay the same, so no caller has to be touched. The existing tests that use it exercise the successful paths of whichever branches their jobs take. A test of the failures should pin down that an unknown tag raises an `AssertionError` containing the tag, and that a job which never reports a result raises one containing its id rather than returning. The second costs the full 30 seconds, so one such case is enough.

@@ -22,14 +22,23 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 /**
  * The platform's part for the app's jobs: a job that the app scheduled (an exact one through the
  * alarm manager, a windowed one through the job scheduler) is started the way the system starts
- * it, and the test waits until the job manager has its result.
+ * it, and the test waits until the job manager has its result. When a step on that way does not come
+ * (no request, no alarm, no service start, no pending job, no result), the test fails there and says
+ * which one it was, instead of going on as if the job had run.
  */
 public final class PlatformJobs {
+    /** The pause between two looks for something that another thread brings about. */
+    private static final int POLL_MILLIS = 50;
+
     private PlatformJobs() {
     }
 
@@ -64,52 +73,91 @@
         return before;
     }
 
-    /** Runs the one scheduled request of this tag; returns its job id. */
+    /**
+     * Runs the one scheduled request of this tag; returns its job id. The job manager has a result for that id
+     * by then: if the tag has no request, or a step on the way to the result does not come, this throws an
+     * AssertionError that names what is missing and what there was instead.
+     */
     public static int run(String tag) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        JobRequest request = JobManager.instance().getAllJobRequestsForTag(tag).iterator().next();
+        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(tag);
+        if (requests.isEmpty()) {
+            throw new AssertionError("No job is scheduled with the tag " + tag
+                    + "; scheduled: " + JobManager.instance().getAllJobRequests());
+        }
+        JobRequest request = requests.iterator().next();
         int id = request.getJobId();
         if (request.isExact()) {
             ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-            ShadowAlarmManager.ScheduledAlarm alarm = null;
-            for (int i = 0; i < 100 && alarm == null; i++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = await(5, "alarm for the exact job " + tag, () -> {
+                ShadowAlarmManager.ScheduledAlarm found = null;
                 for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
                     Intent target = scheduled.operation == null ? null : shadowOf(scheduled.operation).getSavedIntent();
                     if (target != null && target.getComponent() != null
-                            && target.getComponent().getClassName().startsWith("com.evernote.android.job.")) alarm = scheduled;
+                            && target.getComponent().getClassName().startsWith("com.evernote.android.job.")) found = scheduled;
                 }
-                if (alarm == null) Thread.sleep(50);
-            }
+                return found;
+            }, () -> alarmTargets(alarms));
             // The alarm goes off: its pending intent is sent.
             alarm.operation.send();
             shadowOf(Looper.getMainLooper()).idle();
+            List<Intent> others = new ArrayList<>();
             Intent started;
             while ((started = shadowOf(app).getNextStartedService()) != null
                     && !PlatformAlarmServiceExact.class.getName().equals(started.getComponent().getClassName())) {
+                others.add(started);
+            }
+            if (started == null) {
+                throw new AssertionError("The alarm of the exact job " + tag + " did not start its service; started: " + others);
             }
             Robolectric.buildService(PlatformAlarmServiceExact.class, started).create().startCommand(0, 1);
         } else {
             // The job library hands a windowed job to WorkManager, which gives it to the platform's
             // job scheduler: the system then starts that JobInfo's service.
-            JobInfo info = null;
-            for (int i = 0; i < 200 && info == null; i++) {
-                for (JobInfo pending : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
-                    if (!pending.getService().getClassName().equals("com.evernote.android.job.JobRescheduleService")) info = pending;
+            JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+            JobInfo info = await(10, "pending platform job for the windowed job " + tag, () -> {
+                JobInfo found = null;
+                for (JobInfo pending : scheduler.getAllPendingJobs()) {
+                    if (!pending.getService().getClassName().equals("com.evernote.android.job.JobRescheduleService")) found = pending;
                 }
-                Thread.sleep(50);
-            }
+                return found;
+            }, scheduler::getAllPendingJobs);
+            // The job can be pending before the thread that hands it over is done: leave that thread a moment.
+            Thread.sleep(POLL_MILLIS);
             @SuppressWarnings("unchecked")
             Class<? extends JobService> serviceClass = (Class<? extends JobService>) Class.forName(info.getService().getClassName());
             JobService service = Robolectric.buildService(serviceClass).create().get();
             service.onBind(new Intent());
             service.onStartJob(parameters(info));
         }
-        for (int i = 0; i < 600 && JobManager.instance().getAllJobResults().get(id) == null; i++) {
+        await(30, "result of the job " + tag + " (id " + id + ")", () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+            return JobManager.instance().getAllJobResults().get(id);
+        }, () -> JobManager.instance().getAllJobResults());
         shadowOf(Looper.getMainLooper()).idle();
         return id;
+    }
+
+    /**
+     * Looks for something until it is there, for so many seconds at most, and returns it; when it does not come,
+     * the test fails with what was looked for and what there was instead.
+     */
+    private static <T> T await(int seconds, String what, Callable<T> look, Callable<?> instead) throws Exception {
+        for (int i = 0; i < seconds * 1000 / POLL_MILLIS; i++) {
+            T found = look.call();
+            if (found != null) return found;
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError("No " + what + " after " + seconds + " s; there was: " + instead.call());
+    }
+
+    /** The intents that the scheduled alarms would send (null for an alarm without a pending intent). */
+    private static List<Intent> alarmTargets(ShadowAlarmManager alarms) {
+        List<Intent> targets = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            targets.add(scheduled.operation == null ? null : shadowOf(scheduled.operation).getSavedIntent());
+        }
+        return targets;
     }
 
     /** The parameters the system hands the job service: this job's id and extras, nothing else. */
